The rows of the statements menu are described in two unconnected places. Their icons and labels are listed where the adapter is built, while the click handling recognises them by the bare numbers 23 and 24. Nothing ties a label to the screen it opens, so a new or changed row can easily end up doing nothing when tapped, with no warning. Each row should be described once, and forgetting its screen should be caught at build time. Users must see the same two rows with the same icons and labels, opening the same screens as today; other positions must still do nothing.

The menu is currently held together by convention. When the adapter is built, it receives homeViewModel.statementMenuItems and a literal list of two pairs, both with R.drawable.ic_statement, labelled "Statement Request" and "Download Statement". Separately, onItemClick compares the incoming position with 23 and 24 and opens StatementRequestFragment or DownloadRequestFragment. Someone reading the pairs cannot tell which number belongs to which label, and someone reading the numbers has to guess the label from the fragment's class name.

The cause is that a row has no representation of its own. It exists as a pair in one method and as a branch in another, and the compiler knows of no link between them. The when over an Int is used as a statement, so it needs no else and gives no complaint about a row that has no branch. If I append a third pair and forget the click side, the code builds, and a tap on that row falls straight through the when.

I want one description per row, so I introduce a private enum, MenuEntry, nested in the fragment. Each constant carries the position that onItemClick receives, the drawable and the label. STATEMENT_REQUEST has 23 and DOWNLOAD_STATEMENT has 24, with the icon and the two texts copied exactly from the present pairs. The adapter's pairs are then derived from the constants in declaration order, which matches the order of the literal list.

Named constants for 23 and 24 would be a smaller step, but they would only give the numbers names. The pairs would still be a separate list, and a forgotten branch would still go unnoticed. Using the index of a row within the pairs is not an option either: with two rows the indices are 0 and 1, while the handler expects 23 and 24. The position is therefore data that has to be stored with the row, and the comment on the enum says so, to stop anyone from replacing it with ordinal.

I also consider storing a function that creates the fragment in each constant. That would make the table complete, but it needs a declared common fragment type, and I would have to check that this type suits initiateFragmentAdd. Keeping the choice of screen in a when over the enum avoids that question and keeps navigation inside onItemClick. Because the when becomes the value of screen, it has to be exhaustive, so a new constant without a screen fails to compile. That is the protection the Int comparison cannot give.

Take a click with position 23. Today the first branch matches and initiateFragmentAdd gets a new StatementRequestFragment and R.id.fragmentHome. Afterwards atPosition(23) returns STATEMENT_REQUEST, the when yields a new StatementRequestFragment, and the same call is made with the same container. Position 24 goes the same way through DOWNLOAD_STATEMENT to DownloadRequestFragment. A fresh fragment is still created on every click, since the constants hold no instance.

Take position 0 or 25 as the other case. Today neither branch matches and the method ends without doing anything. With the lookup, atPosition returns null and the elvis operator returns early, before any fragment is constructed. If two constants were ever given the same position, firstOrNull would pick the one declared first, and the second would never be returned. The compiler does not catch that, so it deserves a test.

The adapter still needs a mutable list of pairs, so I fill one with mapTo(mutableListOf()) rather than pass the read-only result of map. One dependency remains outside this change: homeViewModel.statementMenuItems goes to the adapter next to the pairs, and probably has to contain a matching item for every row. I leave that list alone, but the enum's comment points at it so that whoever adds a row knows to check it. The icon parameter gets the DrawableRes annotation, because position and icon are both plain Int and are easy to swap. The opening comment of the file also has to say where the pairs and the screens now come from.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor from the home screen and from the voice and location handler, and it is injected by its class, so the class name and constructor have to stay as they are, and they do. MenuEntry is private, so it adds nothing that other code could start to rely on, and onItemClick keeps its signature.

A test should pin the behaviour from outside, since the enum is private. It should check that the adapter receives exactly two pairs in today's order with today's texts, that onItemClick(23) and onItemClick(24) open the statement request and download request screens respectively, and that neighbours such as 22 and 25 open nothing. Tapping both rows in one test would also reveal a duplicated position, because one of the taps would then open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a statements menu in a RecyclerView and opens the matching request screen when an entry is
- * clicked. The adapter gets homeViewModel.statementMenuItems plus icon and label pairs, and click
- * positions come back through onItemClick. That method adds a new fragment into R.id.fragmentHome.
+ * clicked. MenuEntry describes each row once: its click position, icon and label. The adapter gets
+ * homeViewModel.statementMenuItems plus the icon and label pairs of those entries, and click
+ * positions come back through onItemClick. That method looks up the entry and adds a new fragment
+ * for it into R.id.fragmentHome.
  * Both view models are scoped to the activity, so they outlive this fragment, and onDestroy resets
  * two of the statements events.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonor.R
@@ -41,10 +44,8 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         val adapter: MobileMenuAdapter = MobileMenuAdapter(
-            homeViewModel.statementMenuItems, mutableListOf(
-                Pair(R.drawable.ic_statement, "Statement Request"),
-                Pair(R.drawable.ic_statement, "Download Statement"),
-            )
+            homeViewModel.statementMenuItems,
+            MenuEntry.values().mapTo(mutableListOf()) { Pair(it.icon, it.label) }
         )
         // Registering this fragment as the listener routes every row click to onItemClick.
         adapter.itemClickListener = this
@@ -55,22 +56,14 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Only positions 23 and 24 open a screen; any other position does nothing.
-        when (position) {
-            23 -> {
-                initiateFragmentAdd(
-                    StatementRequestFragment(),
-                    R.id.fragmentHome
-                )
-            }
-
-            24 -> {
-                initiateFragmentAdd(
-                    DownloadRequestFragment(),
-                    R.id.fragmentHome
-                )
-            }
+        // A position that belongs to no menu entry does nothing.
+        val entry = MenuEntry.atPosition(position) ?: return
+        // The when is used as a value, so an entry without a screen does not compile.
+        val screen = when (entry) {
+            MenuEntry.STATEMENT_REQUEST -> StatementRequestFragment()
+            MenuEntry.DOWNLOAD_STATEMENT -> DownloadRequestFragment()
         }
+        initiateFragmentAdd(screen, R.id.fragmentHome)
     }
 
     override fun onDestroy() {
@@ -81,6 +74,27 @@
         statementsViewModel.merchantMonthEvent.value = null
     }
 
+    /**
+     * The rows of the statements menu, in the order they are given to the adapter.
+     *
+     * [position] is the value that onItemClick receives for the row, not its index among these
+     * entries. When adding a row, also check homeViewModel.statementMenuItems, which the adapter
+     * gets together with these entries.
+     */
+    private enum class MenuEntry(
+        val position: Int,
+        @DrawableRes val icon: Int,
+        val label: String
+    ) {
+        STATEMENT_REQUEST(23, R.drawable.ic_statement, "Statement Request"),
+        DOWNLOAD_STATEMENT(24, R.drawable.ic_statement, "Download Statement");
+
+        companion object {
+            fun atPosition(position: Int): MenuEntry? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     inner class BindingListener {
 
     }
